The guessing screen takes its category from the "type" extra and uses it directly as an index into the thesaurus libraries and the title names. A value outside those tables, such as a negative number or one past the last category, crashes the screen while it is being created. A category whose word library comes back empty starts a 90-second round with nothing to guess. Either way, the player should get a playable round in the default category instead. The title shown should always match the category actually being played, including after "another round".

Today `init()` reads `mType` straight from `getIntent().getIntExtra("type", 0)`. The only protection is a comment saying it must be a valid index for both `ThesaurusLibrary.values()` and `Constant.titleNames`. Nothing enforces that. `initData()` immediately does `LibraryHelper.ThesaurusLibrary.values()[mType]`, and `adaptGameType()` later does `Constant.titleNames[mType]`. A bad extra therefore throws an array index exception inside `onCreate`. The extra comes from other screens and from the game test, which both build the intent with whatever type they hold. One stale or miscounted value takes the whole activity down.

I want an unusable type to fall back to 0. That is already what the code does when no extra is passed at all, since 0 is the default of `getIntExtra`. So the code already treats 0 as a valid category. The alternative is to show a message and `finish()` from `onCreate`. That is worse here: `initPlayer()` would never run, and `onPause` and `onDestroy` call `mSoundPool.autoPause()` and `mSoundPool.release()` without checks, so an early finish trades one crash for another. A fallback keeps every later step on its normal path.

The bound has to respect both tables, because a type can be valid for the libraries and still be out of range for the titles, or the other way round. A small helper takes the smaller of the two lengths and checks `requested < 0 || requested >= count`. It returns 0 when the check fails and the requested value otherwise. It prints a line through `System.out.println`, as the rest of the file already does for its diagnostics. Take an extra of 99: today `initData()` throws on `values()[99]`. With the helper, `mType` becomes 0, the default library loads, and the title is `titleNames[0]`. An extra of -1 follows the same route. An in-range extra such as 1 is returned unchanged, so existing callers behave exactly as before.

The second gap is an empty category. `getLibrary` returns an `ArrayList<String>` that feeds `MyAdapter`. If a valid type has no words, or probably if the helper returns null for it, the round still counts down, shows an empty list, and accepts RIGHT presses that score against nothing. In `initData()` I reload from type 0 when the list is null or empty and `mType` is not already 0, and I set `mType` to 0 so the rest of the screen agrees. If even type 0 yields null, I substitute an empty `ArrayList<String>` so the adapter is never given null. An empty default library is a data problem that a fallback cannot fix, so the round then simply runs with an empty list.

Because `initData()` can now change `mType`, the title must be set after it. In `init()` this already holds: `initData()` runs before `initView()`, which calls `adaptGameType()`. `restart()` calls `initData()` again but never touches `mTitle`. I add a `mTitle.setText(Constant.titleNames[mType])` there after the reload, so the title always matches the words on the pad, even if a fallback happens on a later round. The comment in `init()` changes to describe the fallback instead of stating a requirement the code never checked.

I leave `adaptGameType()` as it is. Once `mType` has passed the helper and possibly the empty-library fallback, `titleNames[mType]` is in range. Nothing else in the activity indexes by `mType`.

A test should start the activity with type 99 and with -1 and check that it reaches the countdown. The title should equal `Constant.titleNames[0]`, and the list should hold the type-0 words. Another test should use a valid non-zero type and confirm the title and words for that type are unchanged. If the library data allows an empty category, a further case should confirm that it falls back to type 0 on the first round and again after `restart()`.

@@ -116,19 +116,42 @@
 
     private void init() {
         mHandler = new Handler();
-        // mType indexes both ThesaurusLibrary.values() and Constant.titleNames, so it must be a
-        // valid index for both.
-        mType = getIntent().getIntExtra("type", 0);
+        // mType indexes both ThesaurusLibrary.values() and Constant.titleNames. An extra outside
+        // either table falls back to type 0, the same type used when no extra is given.
+        mType = resolveType(getIntent().getIntExtra("type", 0));
         initData();
         // initView() builds the adapter from mShowItems, so initData() must run first.
         initView();
         timerGoing();
     }
 
+    /**
+     * Returns the requested type if it is a valid index for both ThesaurusLibrary.values() and
+     * Constant.titleNames, and 0 otherwise.
+     */
+    private int resolveType(int requested) {
+        int count = Math.min(LibraryHelper.ThesaurusLibrary.values().length, Constant.titleNames.length);
+        if (requested < 0 || requested >= count) {
+            System.out.println("未知题库类型" + requested + "，使用默认题库");
+            return 0;
+        }
+        return requested;
+    }
+
     private void initData() {
         LibraryHelper dataHelper = LibraryHelper.getInstance(this);
         // Called again by restart(), which gets a new list and a new adapter for each round.
         mShowItems = dataHelper.getLibrary(LibraryHelper.ThesaurusLibrary.values()[mType]);
+        // A type whose library has no words would start a round with nothing to guess, so it
+        // falls back to type 0. This can change mType, so the title must be set after this runs.
+        if ((mShowItems == null || mShowItems.isEmpty()) && mType != 0) {
+            System.out.println("题库为空" + mType + "，使用默认题库");
+            mType = 0;
+            mShowItems = dataHelper.getLibrary(LibraryHelper.ThesaurusLibrary.values()[0]);
+        }
+        if (mShowItems == null) {
+            mShowItems = new ArrayList<String>();
+        }
     }
 
     private void initView() {
@@ -542,6 +565,8 @@
         mProgress.setProgress(0);
 
         initData();
+        // initData() may have fallen back to type 0, so the title follows the reloaded type.
+        mTitle.setText(Constant.titleNames[mType]);
 
         mAdapter = new MyAdapter(mShowItems, this);
         mLv.setAdapter(mAdapter);
